The atlas's progress book and reward icons do not take the found figure from the species shown. The found count comes from a stored total that is never checked against the species registry. A player who discovered species that were later removed from the registry can see the book read more found than the total, for example 27 of 25. Rewards can also show as ready to claim before enough current species are found. Found and reward availability should count only registered species the player has discovered, so the book never reads more found than the total.

When the atlas opens, two figures decide what the player sees at the bottom. The total in the progress book is species.size(), which is the full registry copied into a list. The found figure, discovered, comes from this.plugin.atlas().count(...) for the player's id. That same discovered value also decides whether each reward shows as available, through discovered >= reward.threshold(). Which jar or placeholder each species gets is decided separately, by a per-species isDiscovered call inside the drawing loop.

These two sources can disagree. The per-species check only ever asks about ids that are in the registry right now. count is a separate stored figure that is never compared against the registry. It probably counts every id the atlas has recorded for the player. If a species is removed or renamed in the configuration, any discovery the player recorded under the old id most likely stays in their stored data and keeps adding to count. The book can then read more found than there are species. The rewards row can also show a chest for a threshold the player has not reached among species that exist.

Here is a concrete case. The registry holds 25 species. The player found 24 of them, plus 3 species that have since been dropped, so count returns 27. Today the book reads 27 of 25, and a threshold-25 reward shows a chest even though one registered species is still undiscovered. With the change, found is computed over the 25 registered species and comes to 24. The book reads 24 of 25 and the threshold-25 reward shows a gray dye until the last species is found.

The fix is to compute found from the registry list the view already builds. I ask the atlas once per registry species whether the player has discovered it. I keep those answers in a boolean array indexed like the species list, and count the true entries. The drawing loop then reads the array at the same index instead of calling isDiscovered again. This means a jar and the book can never disagree about the same species, and each species is looked up only once per open.

The count must cover every registry species, not only the first ones that get a jar slot. The drawing loop stops at Math.min(species.size(), SLOTS.length), which is 21 content slots. A registry larger than that still has species past the last slot that the player may have found. If the count came from the loop, a 30-species registry would cap found at 21 and rewards above that threshold could never show as available. So the flags are filled for the whole list in a separate pass before drawing. The loop only reads the array at positions below the cap, and every such index is within its length.

Another way would be to keep using count and clamp it with Math.min(count, species.size()). That hides the 27 of 25 symptom but not the cause. In the example above, the clamp still gives 25 instead of 24, and the threshold-25 reward still wrongly shows a chest. Only counting against the registry gives the right number.

I put the work in two small private helpers at the bottom of the class, next to atlasId. One builds the flags for an owner and a species list. The other counts the true entries. open already does a lot of things in sequence, and keeping the lookup out of it keeps the drawing code readable. The flag helper is an instance method because it needs this.plugin.atlas(). The counter touches nothing but its argument, so it is static like atlasId. I also capture the player's unique id once in a local variable for the flag pass, since it is passed to every lookup.

Claimed rewards are unaffected by the new count. The state chain still checks isClaimed first. So a reward the player already claimed while a removed species still inflated the count keeps showing the lime dye and the claimed text. The change only alters the available-versus-locked decision for unclaimed rewards, and the book's found figure. The claimed lookup, the reward slot mapping and the reward list are untouched.

The comments around these lines describe the old behaviour and need updating. The comment above the drawing loop says species past the content slots "still count toward the total". With this change they also count toward found, so it should say both. The progress comment should say that both figures come from the registry, and that found cannot exceed the total. The reward comment should say what "available" is now measured against, and keep its existing example. That example still holds: with 5 registered species discovered, an unclaimed threshold-5 reward shows a chest and a threshold-8 reward shows a gray dye.

There are a few edge cases. An empty registry gives a zero-length array, a count of 0 and a book reading 0 of 0, with every unclaimed reward locked unless its threshold is 0 or below. Duplicate ids in the registry would be counted twice, but the registry is probably keyed by id, so that should not arise. A player with no stored discoveries gets all false flags, a count of 0 and the same locked placeholders as before. The flags are read once per open on the player's owning thread, which is where the isDiscovered calls already ran, so threading does not change.

One thing still has to be checked outside this view. The click handler probably decides claim eligibility with its own count, and if so it could still accept a claim the view now shows as locked. That would be a separate correction there. This change is only about what the atlas displays.

A test should pin down a few cases. First, a registry of 25 with 24 registered species found and 3 stale ids recorded: the book reads 24 of 25 and a threshold-25 reward renders a gray dye. Second, a registry larger than 21 where the only discoveries lie past the last content slot: found counts them and a matching low threshold shows a chest. Third, a reward already in the claimed set still renders the lime dye after its threshold stops being met.

@@ -63,12 +63,18 @@
             inventory.setItem(slot, pane);
         }
         List<Species> species = new ArrayList<>(this.plugin.speciesRegistry().all());
-        int discovered = this.plugin.atlas().count(this.player.getUniqueId());
+        UUID owner = this.player.getUniqueId();
+        // Discovery is looked up once for every registry species, including those past the last
+        // content slot, and the found figure is counted from those answers. The atlas may still
+        // hold ids of species that are no longer registered; counting them would let the book read
+        // more found than there are species and open rewards before enough real species are found.
+        boolean[] known = discoveredFlags(owner, species);
+        int discovered = countTrue(known);
         // Species are drawn in registry order, and only as many as there are content slots; the
-        // rest still count toward the total in the progress book.
+        // rest still count toward both found and the total in the progress book.
         for (int index = 0; index < Math.min(species.size(), SLOTS.length); index++) {
             Species entry = species.get(index);
-            if (this.plugin.atlas().isDiscovered(this.player.getUniqueId(), entry.id())) {
+            if (known[index]) {
                 // Preview jar with the species' own base genome - no RNG, the archive is stable.
                 inventory.setItem(SLOTS[index], items.beeJar(atlasId(entry.id()), entry, entry.baseGenes(), entry.basePurity()));
             } else {
@@ -86,9 +92,11 @@
             AtlasReward reward = rewards.get(index);
             boolean isClaimed = claimed.contains(reward.threshold());
             boolean available = discovered >= reward.threshold();
-            // Claimed takes precedence over available, and available over locked. For example,
-            // with 5 species discovered, an unclaimed threshold-5 reward shows a chest, while a
-            // threshold-8 reward shows a gray dye.
+            // Claimed takes precedence over available, and available over locked. Available is
+            // judged against the number of registered species discovered, so a discovery of a
+            // species that has left the registry opens nothing; a reward already claimed stays
+            // claimed. For example, with 5 registered species discovered, an unclaimed threshold-5
+            // reward shows a chest, while a threshold-8 reward shows a gray dye.
             String stateKey = isClaimed ? "atlas-reward-claimed" : available ? "atlas-reward-available" : "atlas-reward-locked";
             String state = this.plugin.messages().formatted(stateKey, "threshold", reward.threshold());
             Material material = isClaimed ? Material.LIME_DYE : available ? Material.CHEST : Material.GRAY_DYE;
@@ -96,13 +104,38 @@
                     this.plugin.messages().formatted("atlas-reward-name", "threshold", reward.threshold()),
                     this.plugin.messages().formattedList("atlas-reward-lore", "state", state), 0));
         }
-        // The total is the full registry size, not the number of jars drawn, so 25 species with 3
-        // found reads 3 of 25.
+        // Both figures come from the registry: found is how many registered species are
+        // discovered, including those without a jar, and the total is the full registry size, not
+        // the number of jars drawn. So 25 species with 3 found reads 3 of 25, and found never
+        // exceeds the total.
         inventory.setItem(SLOT_PROGRESS, items.icon(Material.BOOK,
                 this.plugin.messages().formatted("atlas-progress", "found", discovered, "total", species.size()),
                 List.of(), 0));
         inventory.setItem(SLOT_CLOSE, items.icon(Material.BARRIER, this.plugin.messages().formatted("atlas-close"), List.of(), 0));
         this.player.openInventory(inventory);
+    }
+
+    /**
+     * Discovery flag for each registry species, by its position in the given list. Ids the atlas
+     * keeps for species that are no longer registered have no position here and are never counted.
+     */
+    private boolean[] discoveredFlags(UUID owner, List<Species> species) {
+        boolean[] flags = new boolean[species.size()];
+        for (int index = 0; index < species.size(); index++) {
+            flags[index] = this.plugin.atlas().isDiscovered(owner, species.get(index).id());
+        }
+        return flags;
+    }
+
+    /** Number of set flags; this is the found figure the progress book and the rewards use. */
+    private static int countTrue(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Stable per-species id for archive jar previews. */
